The inch-based passport export is only checked with a square 2 x 2 in size, so a save that mixed up width and height would go unnoticed. Cover inch sizes that are not square, both upright and sideways, so that a swapped export fails a test.

The inch template in `proExportsAtTheTemplatesDpiAndAFreeUserAtTheFreeDpi` is 2 x 2 in, and its two assertions expect 600 to 600 and then 1200 to 1200. Both pairs are symmetric. If the editor used the template's height for the width and the width for the height, that test would still pass. It settles the DPI question well, but it says nothing about which side is which for an inch size.

I want a separate test for orientation rather than a different template in the DPI test, because that test has one clear subject and its expected values should stay as they are. The new test needs the same kind of editor, opened directly on a photo with a `KEY_TEMPLATE` extra. The code for that sits in a local function bound to one template, so I move it into a private helper, `editorOn`, that takes the template. The DPI test keeps its local `editor()` as a call to the helper. The intent and the blue photo are then built anew for each editor instead of the intent being shared, which makes no difference to what the assertions check.

The new cases use 300 as the template's DPI. The first DPI assertion gives 600 pixels for 2 inches, so the free DPI is 300 as well, and the new sizes do not depend on which of the two applies. Whole inches at 300 DPI also give whole pixel counts, so no rounding rule enters into it.

A 2 x 3 in template must save as 600 to 900, and a 3 x 2 in template as 900 to 600. With the sides swapped, the first would come out as 900 to 600 and fail, whereas the 2 x 2 in template at 600 DPI gives 1200 to 1200 either way. I check both directions because an export that always put the longer side upright would satisfy the 2 x 3 in case alone. The editor probably derives the pixel size straight from the template, so I expect both cases to hold without any change to it, but that still has to be confirmed by running them.

@@ -72,6 +72,12 @@
         return sheet.requireArguments().getParcelable("save_result")!!
     }
 
+    /** The editor opened straight on a photo for [template]. */
+    private fun editorOn(template: PassportTemplate): NorviTraEditorActivity {
+        val intent = Intent(app, NorviTraEditorActivity::class.java).setData(photo(Color.BLUE)).putExtra("KEY_TEMPLATE", template)
+        return Robolectric.buildActivity(NorviTraEditorActivity::class.java, intent).setup().get().also { repeat(2) { settle() } }
+    }
+
     private fun size(result: SaveImageResult): Pair<Int, Int> =
         app.contentResolver.openInputStream(result.savedUri!!)!!.use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
 
@@ -116,12 +122,22 @@
     fun proExportsAtTheTemplatesDpiAndAFreeUserAtTheFreeDpi() {
         DevicePhotos.install(app)
         val template = PassportTemplate(7, "US", "Visa", null, 2f, 2f, "2 x 2 in", null, null, 600, 0.6f, 0.1f, "in")
-        val intent = Intent(app, NorviTraEditorActivity::class.java).setData(photo(Color.BLUE)).putExtra("KEY_TEMPLATE", template)
-        fun editor() = Robolectric.buildActivity(NorviTraEditorActivity::class.java, intent).setup().get().also { repeat(2) { settle() } }
+        fun editor() = editorOn(template)
 
         assertEquals(600 to 600, size(save(editor())))
         AppPreferences.setPremium(true)
         assertEquals(1200 to 1200, size(save(editor())))
+    }
+
+    /** An inch size that isn't square keeps its width and height apart, upright and sideways. */
+    @Test
+    fun anInchSizeThatIsNotSquareSavesItsWidthByItsHeight() {
+        DevicePhotos.install(app)
+        fun template(width: Float, height: Float, label: String) =
+            PassportTemplate(8, "US", "Card", null, width, height, label, null, null, 300, 0.6f, 0.1f, "in")
+
+        assertEquals(600 to 900, size(save(editorOn(template(2f, 3f, "2 x 3 in")))))
+        assertEquals(900 to 600, size(save(editorOn(template(3f, 2f, "3 x 2 in")))))
     }
 
     companion object {
